When an OHS system component is not assigned to any machine, its general region fails with a "machine not found" error, as if the lookup itself had broken. Having no machine is a valid configuration. The region should show the machine entry with an empty value. A real failure to read the component, such as a missing MBean or a connection problem, should still report MACHINE_NOT_FOUND.

getMachineName builds the object name com.bea:Type=SystemComponent,Name=<dispName>, reads its Machine attribute through the edit MBean connection and returns the Name key property of the ObjectName it gets back. The whole read sits in one try block that catches Exception and rethrows it as an EMSystemException with MACHINE_NOT_FOUND. The comment above the read admits that a null Machine attribute fails on getKeyProperty. That null comes from a component that simply has no machine assigned, so it is not a JMX failure. It only becomes one by accident, through a NullPointerException that the broad catch turns into the same error as an unreachable MBean. getNVBeans does not catch it, so the whole general region fails for an ordinary, unassigned component.

The fix is to treat a null Machine attribute as its own case. Right after the attribute is read, I return null from getMachineName when it is null, so getKeyProperty is never reached. Everything that still goes wrong keeps today's handling: getAttribute throwing, or the cast to ObjectName failing. In getNVBeans I turn a null machine name into an empty string before it goes into the NameValuePairBean. The label row still appears with a blank value. I avoid counting on how the page would render a null value. I considered catching NullPointerException separately, but that would also hide real programming errors. An explicit check states the intent. Moving the read out of the try block would restructure the method more than this needs.

Examples. For target "/dom/ohs1" whose Machine attribute is com.bea:Name=m1,Type=Machine, componentName is "ohs1" and the value is "m1" before and after. For target "/dom/ohs2" whose Machine attribute is null, the present code throws EMSystemException with MACHINE_NOT_FOUND. The new code returns a list with one bean whose name is the OHS_INST_MACH label and whose value is "". For a component whose MBean does not exist, getAttribute throws and MACHINE_NOT_FOUND is still raised.

There is one edge case to note. A non-null Machine ObjectName without a Name key already made getKeyProperty return null, which was passed to setValue as null. With the new substitution in getNVBeans, that case also shows an empty value, which is consistent. The comment above the read says a null attribute is reported as MACHINE_NOT_FOUND, and that becomes false, so I rewrite it. The INVALID_OBJECTNAME path is untouched.

A test should mock an MBeanServerConnection that returns null for Machine and check that getMachineName returns null rather than throwing. A second test should make getAttribute throw an exception and check that the result is still an EMSystemException carrying MACHINE_NOT_FOUND. A third case with a normal machine ObjectName should still yield its Name key.

@@ -40,6 +40,11 @@
 		String componentName = targetName.substring(beginTName+1);
 		// A new EMASObject is created on every call to obtain the edit MBean connection.
 		String machineName = getMachineName(new EMASObject().getEditMBeanConnection(), componentName);
+		// A component that is not assigned to any machine has no machine name; show an empty
+		// value for it instead of failing the whole region.
+		if (machineName == null) {
+			machineName = "";
+		}
 		nvBean.setValue(machineName);
 		ohsInfo.add(nvBean);		
 		return ohsInfo;
@@ -60,9 +65,13 @@
 	         }
 	         try{
 		    // Machine holds the object name of the machine MBean, whose Name key is the machine
-		    // name; a null Machine attribute fails on getKeyProperty and, like any JMX error, is
-		    // reported as MACHINE_NOT_FOUND.
+		    // name. A null Machine attribute means the component is not assigned to a machine,
+		    // which is a valid configuration, so null is returned for it. A failure to read the
+		    // attribute, like any JMX error, is reported as MACHINE_NOT_FOUND.
 		    ObjectName machineObjectName = (ObjectName) conn.getAttribute(instanceBeanNameObj,"Machine");
+		    if (machineObjectName == null) {
+		        return null;
+		    }
 	            machineName = machineObjectName.getKeyProperty("Name"); 
 		    return machineName;
 		 } catch(Exception ee){
